A key manager built from primitive factories gives callers no way to ask which primitives it can create. They have to request one and catch the IllegalArgumentException. Let callers read the supported primitive classes, read-only and in the order the factories were given, so they can choose before requesting.

A kind 3 manager knows what it supports, because its constructor goes through the factory array and indexes each factory by primitiveClass. None of that is offered as a question a caller can ask. The documented behaviour of wrapPrimitive is an exact class lookup: with factories for A and B, asking for B works and asking for C throws IllegalArgumentException. To find out whether C is available, a caller must already hold a key and provoke the exception, or cast the untyped state field and depend on what is stored there.

I want a method on the manager that returns the registered classes as a set. A yes/no check for one class would be smaller, but it would not help a caller picking the best of several, and a set answers both through contains. The matching rule stays the same too: contains on the set is an exact class match, so a subclass of a registered class is absent, just as wrapPrimitive rejects it.

Order needs some care. The index is a plain HashMap keyed by Class objects, whose hash codes are identity based, so its iteration order has nothing to do with the array and can differ between runs. For factories given as A, B, the keys may come out as A, B or B, A today. With a LinkedHashMap they always come out as A, B. Lookup and the containsKey test for repeats work identically on either map, so wrapPrimitive and the constructor behave as before. The caller should not be able to alter the registry through the result. The stored map is probably already wrapped as unmodifiable, in which case its key set refuses changes without a copy; that is worth confirming.

An empty factory array gives an empty set, since the loop registers nothing. The method only makes sense for kind 3, and its comment says so; on other kinds the cast of state fails like the rest of the class, or the call hits a null state, as on kind 0 before loadPrivateKey. A test should pin the order for several factories, the empty case, a subclass being absent, and an attempt to remove an element throwing UnsupportedOperationException. SignerFactory and OaepHandlerFactory extend this class, so I should also check that neither declares a clashing member.

@@ -70,8 +70,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -206,6 +207,16 @@
      */
     public AlgorithmFipsCompatibility getFipsCompatibility() {
         return AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS;
+    }
+
+    /**
+     * Kind 3 only: the primitive classes that wrapPrimitive accepts, as a read-only set in the
+     * order the factories were given. Example: factories for A and B give A, then B; an empty
+     * factory array gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Class<?>> supportedPrimitives() {
+        return ((Map<Class<?>, PrimitiveFactory>) this.state).keySet();
     }
 
     /**
@@ -300,7 +311,8 @@
     public KeyManagerBase(Class cls, PrimitiveFactory[] primitiveFactoryArr) {
         this.kind = 3;
         this.delegate = cls;
-        HashMap hashMap = new HashMap();
+        // Keeps the order of the array, which supportedPrimitives promises to its callers.
+        LinkedHashMap hashMap = new LinkedHashMap();
         for (PrimitiveFactory primitiveFactory : primitiveFactoryArr) {
             boolean containsKey = hashMap.containsKey(primitiveFactory.primitiveClass);
             Class primitiveClass = primitiveFactory.primitiveClass;
